The reconciliation test inserts a RECPROF profile and an H13RECON catalog but never removes them. Run the suite twice against the same database and the second run finds a stale RECPROF. The insert either fails or adds a second profile row, and then one catalog is made per RECPROF row. The test should leave no such rows behind and should not depend on whether an earlier run cleaned up.

adminIsToldReconciliationStarted writes two rows through sql before it opens the profile. The first inserts an isnotify row with notifynum 'RECPROF' on ASSET. The second inserts into iscatalog with an insert-select that takes its notifyid from every isnotify row whose notifynum is 'RECPROF'. Nothing ever deletes these rows. The upload test is different: it wraps its work in try and deletes its isnotifyjars row in finally, so later runs start without the jar. The reconciliation test has no such step, so whatever it creates stays in the database the host uses.

Take a second run on the same database. With one RECPROF row left over, the first insert either breaks a uniqueness rule on notifynum and the test errors before it opens anything, or it succeeds and there are two RECPROF rows. In that second case the insert-select yields two rows, so with the earlier run's catalog three H13RECON catalogs exist under two profiles with the same number. A correct first run would see exactly one profile and one catalog, and so would every later run after the fix.

I want the cleanup in two spots. One goes before the inserts, because a run that was killed before reaching any finally can still have left rows behind. The other goes in a finally around the rest of the test, so a failing assertion does not strand the rows, the same way the upload test handles its jar. Both spots do the same thing, so I give it a small private static helper beside start rather than writing the two delete statements twice. The catalogs have to go first, because they point at the profile through notifyid. Their delete picks them by a subselect on isnotify where notifynum is 'RECPROF', and only then is the profile deleted. sql is already called with several statements at once, so one call runs both in order.

The deletes are tied to RECPROF and nothing else. TRYPROF, which the other tests use, and any other profile stay untouched. If no RECPROF exists, both deletes affect zero rows, so the first call on a fresh database does nothing. The finally runs after the reconcile message comes back. Reconciliation probably continues in the background on the host, so it may meet a deleted catalog. The test asserts nothing after that point, and the upload test also deletes its row while the host may still be using it, so I accept this.

The assertions stay as they are: the started message text and the check for an unfilled {0}. A second run now sees exactly one RECPROF and one H13RECON, the same as a first run.

@@ -66,6 +66,15 @@
         StartedHost.start();
     }
 
+    /**
+     * Deletes the RECPROF profile and the catalogs under it, catalogs first since they refer to
+     * the profile through notifyid. Deletes nothing when no RECPROF exists.
+     */
+    private static void dropReconProfile() throws Exception {
+        sql(SERVER + DB, "delete from iscatalog where notifyid in (select notifyid from isnotify where notifynum = 'RECPROF')",
+                "delete from isnotify where notifynum = 'RECPROF'");
+    }
+
     @Test
     void adminSeesLicenceDetailsAndUserProfiles() throws Exception {
         // The outputs of opening TRYPROF and of showing row 0 of licensedetail are joined, so the
@@ -129,19 +138,28 @@
 
     @Test
     void adminIsToldReconciliationStarted() throws Exception {
+        // A run stopped before its cleanup may have left RECPROF behind; a second RECPROF row
+        // would make the insert below add one H13RECON catalog per profile row.
+        dropReconProfile();
         // Makes an inactive profile RECPROF on ASSET and an initialized EVENT catalog under it,
         // linked through the profile's notifynum.
         sql(SERVER + DB, "insert into isnotify (notifyid, notifynum, app, active) values (nextval('maxseq'), 'RECPROF', 'ASSET', 0)",
                 "insert into iscatalog (catalogid, notifyid, catalog, objectname, partitiontype, strategy, revision, initialized)"
                         + " select nextval('maxseq'), notifyid, 'H13RECON', 'ASSET', 'UNPARTITIONED', 'EVENT', 1, 1 from isnotify where notifynum = 'RECPROF'");
-        openProfile("NOTIFY", "RECPROF");
-        // Picks row 0 of the control with that id, then opens the reconcile dialog and executes
-        // it.
-        ui("action=select&control=1292336901484&rows=0");
-        ui("action=event&event=catalogreconcile");
-        String told = ui("action=event&control=catalogreconcile&event=execute");
-        assertTrue(told.contains("message: Reconcile: Reconciliation of the selected catalogs has started.\n"), told);
-        // The message must come with its placeholder filled in.
-        assertFalse(told.contains("{0}"));
+        try {
+            openProfile("NOTIFY", "RECPROF");
+            // Picks row 0 of the control with that id, then opens the reconcile dialog and
+            // executes it.
+            ui("action=select&control=1292336901484&rows=0");
+            ui("action=event&event=catalogreconcile");
+            String told = ui("action=event&control=catalogreconcile&event=execute");
+            assertTrue(told.contains("message: Reconcile: Reconciliation of the selected catalogs has started.\n"), told);
+            // The message must come with its placeholder filled in.
+            assertFalse(told.contains("{0}"));
+        } finally {
+            // Removes the profile and its catalog even when a check fails, so later runs start
+            // without them.
+            dropReconProfile();
+        }
     }
 }
